In the gift pack list of the game detail bottom sheet, the next page is only requested once the user has scrolled to the very end. Every page boundary therefore becomes a stop: the user sits at the bottom and waits for a full round trip before more gifts appear. Have the next page requested somewhat before the end, at a distance that suits the size of the pages, so that ordinary scrolling rarely runs out of rows. It is fine that a page may be fetched which the user never reaches. Page order and the replace and append behaviour must not change.

The hot path in this dialog is scrolling through the gifts, and the expensive step on it is the request for the next page. Today `initView` registers `loadMore` through `setOnLoadMoreListener` and configures nothing else on `loadMoreModule`. As the comment there says, the adapter makes the call when the list reaches its end. `loadMore` then advances `mViewModel.page` and calls `getGameGift`, so the request starts at the moment when the user has no more rows to look at.

The cost is therefore waiting time and not CPU time. Appending through `addData` is already cheap, because it adds the new items after the existing ones and leaves the old rows alone. Optimising the observer's list handling would gain next to nothing while each page boundary still costs a full round trip. What helps is overlapping that round trip with the rows the user is still scrolling through.

The adapter library already has a setting for this, `preLoadNumber` on the load-more module. It states how many positions before the end the listener is called, and its default of 1 gives the present behaviour. I prefer it to a scroll listener of my own on `rvOpenService`. A separate listener would have to track whether a load is already running, which the module does for itself, and the two could disagree.

I also considered requesting the following page as soon as each page arrives and holding it in a buffer. That would always fetch one page too many, even for a user who only glances at the first few gifts. It would also upset the observer, which compares `mViewModel.page` with 1 when an emission arrives in order to choose between replacing and appending. Triggering `loadMore` earlier keeps the existing sequence: advance the counter, request, observe, report completion.

A fixed distance is awkward because the page size is not set in this dialog. A distance that is comfortable for long pages would cover the whole of a short one. I therefore derive it from the number of gifts in page one: half of that number, kept between 3 and 8. The lower limit also matters for the library, since the setter, as I know it, ignores values that are not above 1. The upper limit keeps a large page from triggering the next request much too early.

Take a first page of ten gifts with more to follow. With the load-more footer the adapter probably counts 11 positions, numbered 0 to 10. Under the present lines the distance is 1, so the listener fires when position 10, the footer itself, is bound. Under the new lines the distance is 5, so it fires at position 6, the seventh gift, and three gifts are still to come while the request runs. After a second page of ten there are 21 positions, and the trigger sits at position 16, the seventeenth gift.

With a first page of twenty gifts, half is 10 and the upper limit brings it down to 8. The listener then fires at position 13 of 21 positions instead of at position 20. With a first page of four gifts, half is 2 and the lower limit raises it to 3. If page one is emitted as null, the size counts as 0 and the distance is also 3, but the list is empty, so there should be no gift row to trigger a load.

The distance is set only in the page 1 branch, before `setNewInstance`, so it is in place when the first rows are bound. Later pages must not change it. The last page can be much shorter than the others, and a distance taken from it would say nothing about the usual page size. When `hasNext` is false, `loadMoreEnd` still stops further callbacks, whatever the distance is.

Starting earlier must not cause overlapping requests, because two quick calls to `loadMore` would advance the counter twice before either result arrives. The module stays in its loading state from the callback until the observer calls `loadMoreComplete` or `loadMoreEnd`, so rows bound in between do not trigger another call. The visible price is that a request can be sent for a page the user never scrolls to. On a tall screen, page two may even be requested right after opening, if the seventh of ten gifts is already in view. I accept that for a list the user opened in order to browse it.

The comment at the listener and the summary at the top of the file have to describe the earlier trigger, since the listener no longer waits for the end of the list. A test should pin the distance for first pages of 4, 10 and 20 gifts at 3, 5 and 8. It should also check that a short later page leaves the distance unchanged, and that binding several rows inside the distance while a load is running advances `page` only once.

@@ -4,7 +4,9 @@
  * injects the routed game id, then builds the list, requests page one and starts observing.
  * refresh and loadMore set WelfareGameViewModel's page counter before each request. The observer
  * reads that same counter to decide whether to replace or append rows, and no request is made
- * while the game id is null.
+ * while the game id is null. The adapter asks for the next page some gifts before the end of the
+ * list, so that the request overlaps with scrolling. The observer derives that distance from the
+ * size of page one.
  */
 package com.sx.play.mvvm.dialog
 
@@ -29,6 +31,16 @@
 
 @Route(path = "/play/detail/gift")
 class GameDetailGiftDialog : BaseDBBottomSheetDialog<DialogGameDetailOpenServiceBinding>() {
+
+    private companion object {
+        // Lower limit of the preload distance. It must stay above 1, because the load-more module
+        // ignores smaller values and would then wait for the end of the list again.
+        const val MIN_PRELOAD_COUNT = 3
+
+        // Upper limit of the preload distance, so that a large page one does not make the next
+        // request start long before the user gets near the end.
+        const val MAX_PRELOAD_COUNT = 8
+    }
 
     @Autowired(name = "game_id")
     @JvmField
@@ -77,8 +89,9 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = gameDetailGiftAdapter
                 gameDetailGiftAdapter.setEmptyView(EmptyViewUtils.getCommonEmpty(context, "暂无礼包"))
-                // The adapter calls this when the list reaches its end, and loadMore then asks for
-                // the next page.
+                // The adapter calls this when a row within the preload distance of the end is
+                // bound, and loadMore then asks for the next page. The distance is set once page
+                // one has arrived, see updatePreloadDistance.
                 gameDetailGiftAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
             }
         }
@@ -88,7 +101,8 @@
     private fun loadMore() {
         mGameId?.let {
             // The page is advanced before the request because the observer compares it with 1 to
-            // choose between replacing and appending.
+            // choose between replacing and appending. The adapter does not call again until the
+            // observer has reported this page as loaded, so an early start cannot skip a page.
             mViewModel.page += 1
             mViewModel.getGameGift(it)
         }
@@ -101,6 +115,18 @@
             mViewModel.page = 1
             mViewModel.getGameGift(it)
         }
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested.
+     *
+     * The distance is half of page one, within the two limits: 10 gifts give 5, 20 gifts give 8
+     * and 4 gifts give 3. Only page one is used, because the last page may be much shorter than
+     * the others and says nothing about the usual page size.
+     */
+    private fun updatePreloadDistance(firstPageSize: Int) {
+        val distance = (firstPageSize / 2).coerceIn(MIN_PRELOAD_COUNT, MAX_PRELOAD_COUNT)
+        gameDetailGiftAdapter.loadMoreModule.preLoadNumber = distance
     }
 
     private fun setDownloadInfo(gameInfo: GameDetailsBean?) {
@@ -118,6 +144,9 @@
                 // Page 1 replaces the list, and a null emission there leaves it empty; any later
                 // page appends the emitted items after the existing ones.
                 if (mViewModel.page == 1) {
+                    // Set before the rows are handed over, so that the first binding already uses
+                    // the new distance.
+                    updatePreloadDistance(it?.size ?: 0)
                     gameDetailGiftAdapter.setNewInstance(it?.toMutableList())
                 } else {
                     gameDetailGiftAdapter.addData(it!!)
